When a new list is submitted and one key in it has changed, its whole row is bound again, even if only the trusteeship state differs. Flipping the switch on a key therefore redraws the title and address too, and with the default item animations the row cross-fades instead of letting the switch settle. Please make such a row update in place, touching only what changed. The switch must still always end up matching the submitted key, even after a tap that had no effect. Keys that move between the two layouts, and newly shown rows, should behave as now.

The diff callback decides two things today: whether two keys are the same row, by `id`, and whether their contents are the same, by `equals`. When the contents differ, it says nothing about what differs. RecyclerView then receives a bare change for that position and asks for a full bind, and in the enabled holder that means the title, the address with its copy icon, the switch and the private-key block are all set again.

The commonest change on this list is probably a toggle of the switch, because the adapter passes the toggle to `onSwitchChanged` and waits for a new list. The activity builds the adapter with a lambda taking the key and the checked state, so a fresh list most likely follows a successful toggle. In that case the name and address are the same strings as before, and rebuilding them is wasted work.

The visible part matters more than the work saved. With a change that carries no payload, RecyclerView's default item animator keeps the old holder for the fade-out and binds a second one for the fade-in. The switch the user has just touched is in the outgoing holder, so its own thumb movement is lost in a cross-fade. With a non-empty payload the same animator reuses the holder, and the row is updated where it stands.

So the callback should describe the change. `DiffUtil.ItemCallback` has `getChangePayload` for this, and it is called only when the items are the same but their contents are not. I return an `Int` made of bits: `PART_TITLE` is 1, `PART_ADDRESS` is 2 and `PART_PRIVATE_KEY` is 4. A mask suits this because several parts can change together and several pending payloads can be merged with `or`.

I considered simply turning off change animations on the RecyclerView. That is a setting for the screen, not for this adapter, and it would still rebuild every view in the row. Having the adapter flip the key itself on a toggle is also wrong, since the adapter deliberately leaves the list to its caller, and a refused toggle would then have to be undone here.

The private-key part depends on two fields. `trusteeship == 1` decides whether the label and text are shown, and `privateKey` supplies the text, so a difference in either one sets `PART_PRIVATE_KEY`. Checking only `trusteeship` would leave an old key text on screen when the text alone changes while the block is showing.

The trap is the switch. A tap flips it at once, before any list arrives. Suppose a key has `trusteeship` 0, the user taps it on, the caller does not carry that out, and the next list only renames the key. Today the full bind puts the switch back to off. If I bound the switch only when `trusteeship` differed, it would stay on and contradict the key. So `bindSwitch` runs on every bind, whatever the mask says. When the switch already agrees with the key, setting the same checked state is harmless.

Binding the switch every time keeps the existing order: the listener is cleared before the checked state is assigned, and a listener is attached again afterwards. That listener takes its key from `getItem(adapterPosition)` when it fires, so a field that the row does not draw is still current when the callback receives the key. The copy spans are different, because they hold on to their strings, but those strings are rebuilt exactly when the corresponding field changes.

A key can also cross from one layout to the other. Then there are no common views to update, so the payload is null and the row gets a full bind as it does now. The test for that has to be the one `getItemViewType` uses, or the two could drift apart: `enable` going from 0 to 2 is a change of value but not of layout. I therefore put the rule in one companion function, `viewTypeOf`, and use it in both places.

Two examples show the difference. Take a key named "Main" with address "0xAB", `enable` 1 and `trusteeship` 0, and submit the same `id` with `trusteeship` 1 and a private key "k1". Under the present code the title is set to "Main" again and the address text is rebuilt for "0xAB" along with the switch and key. Under the new code the mask is 4, so only the switch and the private-key block are bound. If instead the name becomes "Spare" and the address becomes "0xCD", with everything else equal, the mask is 3: the title and address are bound, the switch is brought into line, and the private-key views are left alone.

A mask of 0 is possible as well, when the keys are unequal in something the row does not draw, or when `enable` moves from 0 to 2. I return 0 rather than null there on purpose. Null would mean a full bind and the cross-fade for a row that looks identical, whereas 0 is still a payload, keeps the holder and at most resynchronises the switch.

On the binding side I override the three-argument `onBindViewHolder`. An empty payload list means a new or recycled holder, or a plain change notice, so it goes to the super method, which ends in the existing two-argument bind. Otherwise the payloads are folded into one mask. Anything that is not an `Int` counts as `PART_ALL`, so a caller who notifies the adapter with a payload of its own still gets a complete row.

Both `bindTo` methods take the mask with `PART_ALL` as the default, so the existing one-argument calls keep binding the entire row. That default is also what a recycled holder needs, since it still carries the state of another key. The reduced holder has only a title and an address, so it ignores `PART_PRIVATE_KEY`, and a `trusteeship` change on such a row draws nothing. The comment on the enabled holder claims that every view is rebuilt on each bind. That stops being true and has to be reworded.

A test should pin the payload first: 4 for a trusteeship change, 1 for a rename, 3 for name plus address, 0 for `enable` 0 to 2, and null for `enable` 1 to 0. It should then bind an enabled row, flip the switch by hand, apply a rename and check that the switch is back at the key's state and that `onSwitchChanged` has not fired from the rebind. Last, it should apply two payloads together, 1 and 4, and see both the title and the private-key block updated.

@@ -5,6 +5,8 @@
  * render the address with a trailing copy icon. Tapping the icon calls the shared `copy` method.
  * Enabled rows also show a switch and, when `trusteeship` is 1, the private key with its own copy
  * icon. Switch toggles go to the `onSwitchChanged` callback and are not applied to the row here.
+ * When a changed key keeps its layout, the diff names the parts of the row that differ, and only
+ * those parts and the switch are bound again.
  */
 package com.caldebex.photon.ui.nft.key.adapter
 
@@ -44,6 +46,20 @@
         private const val TYPE_ENABLE = 1
         private const val TYPE_UNABLE = 2
 
+        /**
+         * Bits naming the parts of a row that can be bound on their own. The diff combines them
+         * into the change payload, so each must be a different power of two.
+         */
+        private const val PART_TITLE = 1
+        private const val PART_ADDRESS = 2
+        private const val PART_PRIVATE_KEY = 4
+        private const val PART_ALL = PART_TITLE or PART_ADDRESS or PART_PRIVATE_KEY
+
+        // Only `enable == 1` gets the full layout; any other value, for example 0 or 2, gets the
+        // reduced layout.
+        private fun viewTypeOf(key: NftKey): Int =
+                if (key.enable != 1) TYPE_UNABLE else TYPE_ENABLE
+
         private val DIFF_CALLBACK =
                 object : DiffUtil.ItemCallback<NftKey>() {
                     // Rows are matched across lists by `id` alone, so a key whose other fields
@@ -55,14 +71,33 @@
                     // triggers a rebind of that row.
                     override fun areContentsTheSame(oldItem: NftKey, newItem: NftKey) =
                             oldItem == newItem
+
+                    // A key that moves to the other layout shares no views with its old row, so it
+                    // gets no payload and is bound in full. Otherwise the result may be 0, which
+                    // still keeps the holder although nothing drawn from the key has changed.
+                    override fun getChangePayload(oldItem: NftKey, newItem: NftKey): Any? {
+                        if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                            return null
+                        }
+                        var parts = 0
+                        if (oldItem.name != newItem.name) {
+                            parts = parts or PART_TITLE
+                        }
+                        if (oldItem.address != newItem.address) {
+                            parts = parts or PART_ADDRESS
+                        }
+                        // `trusteeship` decides whether the private key is shown at all.
+                        if (oldItem.trusteeship != newItem.trusteeship ||
+                                oldItem.privateKey != newItem.privateKey) {
+                            parts = parts or PART_PRIVATE_KEY
+                        }
+                        return parts
+                    }
                 }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Only `enable == 1` gets the full layout; any other value, for example 0 or 2, gets the
-        // reduced layout.
-        return if (item.enable != 1) TYPE_UNABLE else TYPE_ENABLE
+        return viewTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -89,6 +124,30 @@
         }
     }
 
+    /**
+     * Binds only the parts named by the payloads of `getChangePayload`. Several pending payloads
+     * are merged, and a payload of any other type binds the whole row.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a new or recycled holder, or a change that needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = payloads.fold(0) { merged, payload ->
+            merged or ((payload as? Int) ?: PART_ALL)
+        }
+        when (holder) {
+            is ViewHolder -> {
+                holder.bindTo(getItem(position), parts)
+            }
+            is ViewHolderUnabled -> {
+                holder.bindTo(getItem(position), parts)
+            }
+        }
+    }
+
     inner class ViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(
                     LayoutInflater.from(parent.context).inflate(
@@ -104,18 +163,26 @@
         }
 
         /**
-         * Rebuilds every view on each bind, because recycled holders keep the previous key's
-         * state.
-         */
-        fun bindTo(key: NftKey) {
-            binding.titleLabel.text = key.name
-
-            // `trusteeship == 1` drives the switch state, its text and whether the private-key
-            // label and text are shown; any other value hides them.
+         * Binds the given `parts` of the row. The default is all of them, because recycled holders
+         * keep the previous key's state. The switch is set on every bind: a tap flips it before
+         * any list is submitted, so it can disagree with a key whose `trusteeship` is unchanged.
+         */
+        fun bindTo(key: NftKey, parts: Int = PART_ALL) {
+            if ((parts and PART_TITLE) != 0) {
+                binding.titleLabel.text = key.name
+            }
+            if ((parts and PART_ADDRESS) != 0) {
+                refreshAddress(itemView.context, key)
+            }
+            bindSwitch(key)
+            if ((parts and PART_PRIVATE_KEY) != 0) {
+                bindPrivateKey(key)
+            }
+        }
+
+        /** `trusteeship == 1` drives the switch state and its text. */
+        private fun bindSwitch(key: NftKey) {
             val trusteeshipEnable = key.trusteeship == 1
-            val context = itemView.context
-            refreshAddress(context, key)
-
             binding.keySwitch.visibility = View.VISIBLE
             // The listener is removed before `isChecked` is set, so setting the state during a
             // rebind does not fire `onSwitchChanged` for the old or new key.
@@ -132,8 +199,16 @@
                 val privateKey = getItem(adapterPosition)
                 onSwitchChanged.invoke(privateKey, isChecked)
             }
+        }
+
+        /**
+         * Shows the private-key label and text when `trusteeship` is 1; any other value hides
+         * them.
+         */
+        private fun bindPrivateKey(key: NftKey) {
+            val trusteeshipEnable = key.trusteeship == 1
             if (trusteeshipEnable) {
-                refreshPrivateKey(context, key)
+                refreshPrivateKey(itemView.context, key)
             } else {
                 // Clears any key text left from a previous bind when the key is hidden.
                 binding.privateKeyText.text = ""
@@ -216,11 +291,17 @@
             }
         }
 
-        fun bindTo(key: NftKey) {
-            binding.titleLabel.text = key.name
-
-            val context = itemView.context
-            refreshAddress(context, key)
+        /**
+         * Binds the given `parts` of the row, all of them by default. `PART_PRIVATE_KEY` has no
+         * views in this layout and is ignored.
+         */
+        fun bindTo(key: NftKey, parts: Int = PART_ALL) {
+            if ((parts and PART_TITLE) != 0) {
+                binding.titleLabel.text = key.name
+            }
+            if ((parts and PART_ADDRESS) != 0) {
+                refreshAddress(itemView.context, key)
+            }
         }
 
         /**
